When the user presses confirm on the custom quality panel, the prompt shows one fixed message. It doesn't say which stream type, resolution, frame rate or bitrate is about to be accepted, and the rows are easy to mis-tap.

The prompt should keep its present question and list the current choices below it under their usual names. Where a choice differs from what the panel first showed, give the earlier value before the new one. Resolution, frame rate and bitrate compare within their own stream. Leave out any setting with no value to show. Buttons and returned result stay as they are.

The confirm dialog is built once, with its message set from R.string.kCustomizeQuality, and confirmDialog is then created from that builder. The message is therefore the same whatever the user has picked. A prompt whose purpose is to stop a wrong choice says nothing about the choice, so the user has to cancel and reread the rows to be sure.

The information already exists. populateGroups works out the text for each group header while it builds the groups, in the order stream, resolution, frame rate, bitrate, and then calls adapter.notifyDataSetChanged(). At that moment the header texts are complete, including the bitrate. If I hand the same array to the dialog there, the prompt and the rows can't disagree, because both come from one computation.

The alternative is to build the text when the dialog is about to be shown. ShowDialogClickListener does the showing, so that would mean either moving work into that class or looking the labels up a second time from the stored indexes. Refreshing on each rebuild is simpler: ChildClickListener calls populateGroups after it handles a pick, so the message is current before the user can reach the confirm button.

AlertDialog.setMessage can be called on a created dialog both before and after it is first shown, so there is no need to rebuild the dialog or its button listeners. I do keep the builder's own message. It gives the dialog a message from the start, and on a dialog shown without one a later setMessage may have no text view to write to. A short comment there says that the text is only the starting point.

Listing the values is useful, but the user mostly wants to know what is going to change. So I also remember what was first shown and print the earlier value in front of the new one when they differ. The resolution, frame rate and bitrate belong to a stream, and comparing a sub stream resolution with the main stream's would report a change nobody made. openingValues therefore has one entry per stream, filled the first time that stream is populated. The stream row itself is different: it compares with openingStream, the label from the very first call.

Take a channel that opens on the main stream with 720P, 25 and 2M as its header texts. Today, picking 1080P and pressing confirm gives just the kCustomizeQuality text. With the new method the same text is followed by a blank line and four rows. The stream, frame rate and bitrate rows show their single values, provided those still match at the new resolution, and the resolution row reads 720P -> 1080P after its label. If the user goes back to 720P, the arrow disappears, since the comparison is with the opening value and not with the previous pick.

Now take the same channel, but the user switches to the sub stream, whose header says CIF. Today the prompt is again the fixed text. After the change the stream row shows the main label, an arrow and the sub label, while the resolution row shows only CIF, because CIF is what the sub stream first showed. Picking QCIF afterwards turns that row into CIF -> QCIF, and returning to the main stream compares with the main stream's values again.

Some values can be missing. A header is empty when no option matches the stored index, and the bitrate text can probably be null when it falls back to a stored name the device never reported. TextUtils.isEmpty covers both, and such a row is left out so the prompt never prints a bare label or the word null. If the opening value was empty and the user then picks something, only the new value is printed, as there is nothing meaningful to put before the arrow.

Keeping a reference to the array in openingValues is safe as long as nobody writes to it later. populateGroups creates its array on each call, and the update runs once the header texts are settled, so no copy is needed. What remains to be checked is that ChildClickListener doesn't alter the other stream's parameters before that stream is first shown. If it did, the remembered values for that stream would be the altered ones. I expect it touches only the active stream, or just streamIndex when the stream is switched.

The labels are the existing strings kStreamType, kResolution, kFrameRate and kBitrate, so the prompt uses names already in the program's resources and needs no new translations. SUMMARY_LABELS holds them in group order, and its comment records that the order matters: someone who reorders the groups has to reorder it too. A plain ASCII arrow avoids relying on the font or on translated words such as from and to.

Nothing changes for the other classes. confirmDialog keeps its type and package visibility, its buttons still get ConfirmClickListener and CancelClickListener, and populateGroups keeps its signature. The three new fields and the new method are private. The call can rely on the dialog being there, because confirmDialog is created in onCreate, and the first populateGroups call should come only after that.

A test should pin down the message after opening, with every available value listed and no arrow. It should then check one changed resolution, that change undone, and a switch to the sub stream, where only the stream row carries an arrow. A last case should use a frame rate index that matches no option and expect that row to be absent while the others remain. It is also worth showing the dialog, cancelling it, making another pick and showing it again, since the same dialog instance is reused and must carry the newer text.

@@ -3,9 +3,9 @@
  * one channel of a device, and returns the choice to the caller. onCreate resolves the channel
  * from the intent extras, wires the list and buttons to this package's listener classes, and seeds
  * qualities[0] from the channel capability. It also seeds qualities[1] when a sub stream exists.
- * populateGroups rebuilds the list groups from the active QualityParams; the listeners change
- * qualities and streamIndex and then call it again. The shared MainControl.mask is shown in
- * onStart and hidden in finish and onPause.
+ * populateGroups rebuilds the list groups from the active QualityParams and lists the same choice
+ * in the confirm dialog; the listeners change qualities and streamIndex and then call it again.
+ * The shared MainControl.mask is shown in onStart and hidden in finish and onPause.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview.quality;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,9 +52,27 @@
 
     /**
      * Built in onCreate only when the channel resolves; ShowDialogClickListener shows it and
-     * ConfirmClickListener cancels it.
+     * ConfirmClickListener cancels it. Its message follows the current choice, see
+     * updateConfirmMessage.
      */
     AlertDialog confirmDialog;
+
+    // 确认框中各行的标题，顺序必须与populateGroups中的列表组一致
+    private static final int[] SUMMARY_LABELS = {
+            R.string.kStreamType,
+            R.string.kResolution,
+            R.string.kFrameRate,
+            R.string.kBitrate
+    };
+    /**
+     * Group header texts of each stream as they were first shown, in group order. Index 1 is the
+     * sub stream; an entry stays null until its stream has been shown.
+     */
+    private final String[][] openingValues = new String[2][];
+    /**
+     * Stream label shown when the panel opened; null before the first populateGroups.
+     */
+    private String openingStream;
 
     // 画质参数结构体
     QualityParams[] qualities = new QualityParams[2];
@@ -100,6 +119,8 @@
                 // 弹出框参数
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.kPrompt));
+                // Only the starting text: updateConfirmMessage later adds the chosen values below
+                // it.
                 builder.setMessage(R.string.kCustomizeQuality);
                 builder.setPositiveButton(R.string.kConfirm, new ConfirmClickListener(this));
                 builder.setNegativeButton(R.string.kCancel, new CancelClickListener(this));
@@ -232,7 +253,43 @@
     }
 
     /**
-     * 填充组数据
+     * 更新确认框内容，列出当前选择的参数
+     *
+     * @param streamPos
+     *            码流类型，1为辅码流，其它为主码流
+     * @param values
+     *            各组当前显示的值，顺序与SUMMARY_LABELS一致
+     */
+    private void updateConfirmMessage(int streamPos, String[] values) {
+        int stream = 1 == streamPos ? 1 : 0;
+        // 记录首次显示的值，用于对比
+        if(openingStream == null) {
+            openingStream = values[0];
+        }
+        if(openingValues[stream] == null) {
+            openingValues[stream] = values;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.kCustomizeQuality));
+        message.append('\n');
+        for(int i = 0; i < SUMMARY_LABELS.length; i++) {
+            // 没有可显示的值则不列出
+            if(!TextUtils.isEmpty(values[i])) {
+                // The stream row compares with the stream the panel opened on; the other rows
+                // compare with the first values of their own stream.
+                String before = 0 == i ? openingStream : openingValues[stream][i];
+                message.append('\n').append(getString(SUMMARY_LABELS[i])).append(": ");
+                if(!TextUtils.isEmpty(before) && !before.equals(values[i])) {
+                    message.append(before).append(" -> ");
+                }
+                message.append(values[i]);
+            }
+        }
+        confirmDialog.setMessage(message.toString());
+    }
+
+    /**
+     * 填充组数据，并同步更新确认框内容
      *
      * @param quality
      *            画质参数
@@ -427,6 +484,9 @@
 
             adapter.notifyDataSetChanged();
 
+            // 确认框与列表显示相同的值
+            updateConfirmMessage(streamPos, values);
+
             // 收起所有组
             for(int i = 0; i < groups.size(); i++) {
                 // Collapsing every group after a rebuild closes the one just used, so each pick
